The calendar can only be moved by a number of months. Someone who has browsed far ahead has no direct way back to today, and the view cannot be sent to a particular date after it has opened: a month change lands on the first of the month, or on today in the current one. We want the view to go straight to any given day, and to today, in one move, and to tell the screen whether it is already on today. Moving within the month on view should not reload it. Existing month navigation must behave as it does now.

Today the only movement through time in this class is goMonth, which shifts month by a delta, picks a day and calls load. The day it picks is fixed by rule: today when the new month is the current one, otherwise the first. The opening day can be any date, because month is initialised from initialDay or today, but that choice exists only at construction. Once the view is open, no function here accepts a date.

Take today as 2025-07-14 and a view that has wandered to 2025-11. Going back means either four calls of goMonth(-1), the first three of which call load for a month nobody wants to see, or a caller working out the delta of -4 itself. Reaching 2025-09-18 from July is worse: goMonth(2) sets selectedDay to 2025-09-01, and the caller then has to correct the day afterwards. With the new goDay, goDay("2025-09-18") sets month to 2025-09 and selectedDay to 2025-09-18 and calls load once, and goToday from November goes directly to 2025-07 and 2025-07-14, also with one load.

I considered teaching goMonth an optional target day, but a delta and a date are two ways of saying where to go, and a combined signature would have to define what happens when they disagree. Turning a date into a delta and passing it to goMonth is no better, since it needs month arithmetic only to undo it again, and the day rule would still overwrite the day that was asked for. Setting the month directly from the date is simpler, and it leaves goMonth with the rule its callers already get.

The case that needs care is a day inside the month already on view. Calling load there looks harmless, but the sequence counter drops results from requests that a newer call has overtaken. If a forced refresh of July is running and the user taps to return to today, a plain load could show the cached July and cause the refreshed answer to be thrown away. So goDay changes only selectedDay when the month is the same. The consequence is that it does not retry a month whose load has failed; asking again remains the job of load, which the calendar screen already calls with force for refreshing.

The screen also needs to know when a return to today would do nothing, so that it can hide or disable the control. The date of today is private to this class, so the answer belongs here as isOnToday. It checks the month as well as the selected day, because selectedDay can be assigned from outside without moving the month. With month at 2025-09 and selectedDay set to 2025-07-14, comparing the day alone would claim the view is on today while September is on screen. Since both values are Compose state, a composable that reads the property recomposes when either changes.

Taking the month part of a date would now be needed in four places, so I give it one small helper, monthOf, and use it in the initialiser and in goMonth too. It is the same take(7) as before, so the opening month and the day goMonth lands on come out identical. The helper reads no instance state, which makes it safe to call while the properties are still being initialised. I do not validate the date: initialDay is trusted to be YYYY-MM-DD in the same way, and a second policy here would be odd.

The header comment describes which functions change the month and then call load, so it has to mention the new pair and the condition under which they load. The comment on month explains the seven characters, and that explanation moves to the helper. No control on the screen uses any of this yet; adding one is a separate step.

A test should pin down that goDay into another month sets both month and day and requests that month once, that goDay within the month requests nothing, and that a forced load in flight still delivers its result after goToday in the same month. It should also check isOnToday for a matching month and day, for another day of the current month, and for the mismatched September case. A check that goMonth still lands on today or on the first guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state of the calendar view and loads each month's data through
  * CalendarCache, which calls SkipperApi.calendar when it has to reach the server. goMonth and
- * select change the month or boat filter first and then call load. load shows a cached month
+ * select change the month or boat filter first and then call load. goDay and goToday move to a
+ * given day, and call load only when that day is in another month. load shows a cached month
  * unless forced, and otherwise fetches it. A sequence counter drops results from requests that a
  * newer call has overtaken. shownKey records which month and filter the shown data belongs to, so
  * a failed load keeps old data only when it still matches the view.
@@ -30,9 +31,9 @@
   initialDay: String? = null,
 ) {
   /**
-   * Takes the first seven characters of the opening day, which is its YYYY-MM part.
+   * Starts as the month of the opening day, then follows the navigation.
    */
-  var month by mutableStateOf((initialDay ?: today).take(7)) // YYYY-MM
+  var month by mutableStateOf(monthOf(initialDay ?: today)) // YYYY-MM
     private set
   var selection by mutableStateOf<BoatSelection>(BoatSelection.All)
     private set
@@ -43,6 +44,13 @@
     private set
   var error by mutableStateOf<String?>(null)
     private set
+
+  /**
+   * True when the view is on today: the current month is shown and today is the selected day. The
+   * month is checked too because selectedDay can be set from outside without moving the month.
+   */
+  val isOnToday: Boolean
+    get() = month == monthOf(today) && selectedDay == today
 
   /** Marcatore impostato e letto dall'esterno. */
   var ownMutation = false
@@ -108,9 +116,30 @@
   suspend fun goMonth(delta: Int) {
     month = CalendarText.shiftMonth(month, delta)
     // Lands on today in the current month, and on the first day in any other month.
-    selectedDay = if (month == today.take(7)) today else "$month-01"
+    selectedDay = if (month == monthOf(today)) today else "$month-01"
     load()
   }
+
+  /**
+   * Moves the view to the given YYYY-MM-DD day, whatever month it is in.
+   */
+  suspend fun goDay(day: String) {
+    val target = monthOf(day)
+    selectedDay = day
+    // Same month: only the selection moves. Another load here could overtake a forced one still in
+    // flight and have its result discarded.
+    if (target == month) return
+    month = target
+    load()
+  }
+
+  /** Riporta la vista su oggi. */
+  suspend fun goToday() = goDay(today)
+
+  /**
+   * Takes the first seven characters of a YYYY-MM-DD day, which are its YYYY-MM part.
+   */
+  private fun monthOf(day: String) = day.take(7)
 
   suspend fun select(s: BoatSelection) {
     selection = s
